HollowOutView is meant to dim the screen and leave a rounded opening around one spot, but there is no way to say where that opening goes, so it only ever dims everything. A screen using it should be able to place the opening at a fixed screen rectangle or around another view with some padding, choose the corner radius, and remove it again. The opening must line up with the area that accepts touches, have smooth corners and follow the view if it moves. While that view is hidden, the dim stays whole and taps count as outside. Overlays that set no opening must behave as today.

The overlay's job is to dim everything except one rounded area, and the drawing and touch code both depend on hollowRect. That field is private and nothing in the class ever assigns it, and the same goes for cornerRadius. So hollowRect is always null, the null check in onDraw always skips the round rect, and the result is a plain dim sheet.

The touch side suffers equally. The comparison against the raw coordinates sits behind the same null check, so the inside and outside callbacks described in the header comment cannot fire. LiveListGuideView holds a HollowOutView field, and a guide overlay is probably exactly the place that wants a hole around one item, so the missing input is a functional gap and not a cosmetic one.

Simply adding a setter would expose a second problem. The touch code compares getRawX and getRawY with hollowRect, so the rect has to be in screen coordinates, and the comment there says so. But onDraw passes the same rect straight to drawRoundRect, where the canvas works in the view's own coordinates. The two agree only when the overlay's top left corner is at the screen origin.

Take an overlay whose origin is at (0, 80) on screen and a rect of left 100, top 300, right 300, bottom 400. Under the present lines, if the field held that rect, the hole would be painted at local y 300 to 400, which is 380 to 480 on screen, while a touch at raw y 320 would count as inside. With the conversion, the drawn rect becomes local y 220 to 320, which lands on 300 to 400 on screen, so the visible hole and the touch area coincide.

There are two ways to reconcile them: keep the rect in view coordinates and switch the touch test to local ones, or keep it in screen coordinates and convert when drawing. I prefer the second. The touch code already relies on screen coordinates, and getLocationOnScreen gives any other view's position in that same space without caring how the two views are nested. Drawing then subtracts the overlay's own location from a scratch copy, so the stored rect is never altered by a draw.

For callers I want two entry points. One takes a screen rect and a radius, and copies the rect so that later changes to the caller's object do not move the hole behind the view's back. The other takes a view, a padding and a radius, because highlighting a view is the natural use and every caller would otherwise repeat the location arithmetic. Passing null to either removes the hole and returns the overlay to the plain dim it has today, and choosing one form replaces the other.

Measuring the target once, when it is handed over, would be simpler, but it is fragile. The target may not be laid out yet, in which case its width and height are zero, and a list can scroll or relayout afterwards. Listening for layout changes on the target would miss movement caused by an ancestor scrolling. A pre-draw listener runs after layout and before each frame, so it sees the final position in all these cases. The view can implement the interface itself, registering in onAttachedToWindow and unregistering in onDetachedFromWindow so the window's observer does not keep hold of it.

As an example, a target at (40, 500) that is 200 wide and 100 high, with padding 8, gives a rect of 32, 492, 248, 608. A tap at (140, 550) is inside, and a tap at x 32 is outside because the comparisons are strict. If the list scrolls up by 120, the next pre-draw computes 32, 372, 248, 488, sees that it differs from the stored rect, copies it in and invalidates. When nothing has moved, the rects are equal and no redraw is requested, which matters because an unconditional invalidate in a pre-draw callback would keep the window drawing forever.

A hidden target needs some care. Setting the rect to null would skip the touch comparison, so the outside callback would never fire and the user could be stuck behind a full dim. An empty rect avoids that: no point is strictly between equal edges, so every tap counts as outside, and drawing an empty round rect clears nothing. isShown is also false for a target removed from its window, so the same path covers that. Null keeps its current meaning of no hole being asked for, which leaves existing users with the behaviour they have now.

The pre-draw code dereferences hollowRect whenever a target is set, so the two fields must stay consistent. The target entry point creates an empty rect together with the target, and the fixed one clears the target before storing its copy, so a target never exists beside a null rect. Everything here runs on the UI thread, which also makes it safe to share one location array between the pre-draw step and onDraw.

The paint has no anti-aliasing today, which goes unnoticed because nothing is ever cut out. Once a rounded hole is visible its corners would look jagged, so the paint should be created with the anti-alias flag. Some limits remain acceptable: width and height are taken unscaled, so a scaled target would get a hole of its layout size, and an overlay that is itself slid by an animation would not necessarily redraw on each step. Neither seems likely for a guide overlay, though usage is worth checking.

A test should pin down that an overlay offset from the screen origin paints its hole where touches are accepted, and that the inside callback fires for the example tap while the edge tap fires the outside one. It should also move the target and check the new area, hide it and check that a tap still reports outside, and mutate the caller's rect afterwards to show the hole stays put. Finally, an overlay with no hole set should fire neither callback, as now.

@@ -1,7 +1,9 @@
 /*
  * A dim overlay with a transparent rounded cutout. onDraw fills an offscreen layer with a dim
  * color, then clears the hollowRect area with a CLEAR xfermode so the content beneath shows
- * through. The view starts GONE. A down touch inside the cutout fires callback and is left
+ * through. The cutout is either a fixed screen rect or follows a target view, and is converted
+ * from screen to view coordinates for drawing.
+ * The view starts GONE. A down touch inside the cutout fires callback and is left
  * unconsumed. A down touch outside it fires outClickCallback and is consumed.
  */
 package com.quavovo.solrivo.widgets.views;
@@ -15,16 +17,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.km.tim.R;
 import com.quavovo.solrivo.App;
 
-public final class HollowOutView extends View
+public final class HollowOutView extends View implements ViewTreeObserver.OnPreDrawListener
 {
-  private final Paint paint = new Paint();
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
   private Callback outClickCallback;
+  private final int[] screenLocation = new int[2];
+  private final RectF targetRect = new RectF();
+  private final RectF drawRect = new RectF();
+  // In screen coordinates. Null while no cutout is asked for, empty while the target is hidden.
   private RectF hollowRect;
+  private View hollowTarget;
+  private float targetPadding;
   private float cornerRadius;
   private Callback callback;
 
@@ -32,6 +41,44 @@
   {
     super(context, attrs);
     setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnPreDrawListener(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public boolean onPreDraw()
+  {
+    View target = this.hollowTarget;
+    if (target != null)
+    {
+      this.targetRect.setEmpty();
+      if (target.isShown())
+      {
+        target.getLocationOnScreen(this.screenLocation);
+        this.targetRect.set(0, 0, target.getWidth(), target.getHeight());
+        this.targetRect.offset(this.screenLocation[0], this.screenLocation[1]);
+        this.targetRect.inset(-this.targetPadding, -this.targetPadding);
+      }
+      // Redraw only on a real change, otherwise every frame would request the next one.
+      if (!this.targetRect.equals(this.hollowRect))
+      {
+        this.hollowRect.set(this.targetRect);
+        invalidate();
+      }
+    }
+    return true;
   }
 
   @Override
@@ -47,8 +94,12 @@
     if (rect != null)
     {
 
+      // The canvas uses view coordinates, so the view's own screen position is taken off.
+      getLocationOnScreen(this.screenLocation);
+      this.drawRect.set(rect);
+      this.drawRect.offset(-this.screenLocation[0], -this.screenLocation[1]);
       float radius = this.cornerRadius;
-      canvas.drawRoundRect(rect, radius, radius, this.paint);
+      canvas.drawRoundRect(this.drawRect, radius, radius, this.paint);
     }
 
     // The paint is a field reused on every draw, so its xfermode is reset to keep later draws
@@ -69,8 +120,9 @@
       RectF rect = this.hollowRect;
       if (rect != null)
       {
-        // Raw screen coordinates are compared with hollowRect, so the rect must be in screen
-        // coordinates. Points exactly on an edge count as outside.
+        // Raw screen coordinates are compared with hollowRect, which is kept in screen
+        // coordinates. Points exactly on an edge count as outside, so the empty rect of a hidden
+        // target has no inside.
         if (rawX > rect.left && rawX < rect.right && rawY > rect.top && rawY < rect.bottom)
         {
           // touch inside the hollow area is passed through
@@ -97,6 +149,25 @@
     return handled;
   }
 
+  // Places the cutout at a fixed rect in screen coordinates. Null removes the cutout.
+  public void setHollowRect(RectF screenRect, float cornerRadius)
+  {
+    this.hollowTarget = null;
+    this.hollowRect = screenRect == null ? null : new RectF(screenRect);
+    this.cornerRadius = cornerRadius;
+    invalidate();
+  }
+
+  // Keeps the cutout around target, widened by padding pixels per side. Null removes the cutout.
+  public void setHollowTarget(View target, float padding, float cornerRadius)
+  {
+    this.hollowTarget = target;
+    this.hollowRect = target == null ? null : new RectF();
+    this.targetPadding = padding;
+    this.cornerRadius = cornerRadius;
+    invalidate();
+  }
+
   public void setCallback(Callback callback)
   {
     this.callback = callback;
